A cluster can be built and marshalled while it is missing links that the schema calls mandatory: the GIHome, the member hosts and the managing ASMCluster. Nothing complains today. The cluster is written without those elements, and an incomplete document only shows up when some later reader fails to resolve it. A null entry in one of the link lists is also accepted without a word.

I want a way to check a cluster before it is marshalled. The check should fail with one clear message that names the cluster and every problem found, so a broken cluster can be fixed where it was assembled.

The class maps a cluster target to XML and stores whatever the setters receive. `getGIHome`, `getNodes` and `getASMCluster` carry `@XmlElement(required=true)`. The comment above the nodes getter already says this flag only marks the element as mandatory in a schema, and that a null list is simply left out when marshalled. A cluster with no GIHome, no hosts or no ASMCluster therefore marshals as though everything were fine. The missing link is dropped, and the resulting document does not satisfy the schema the class itself describes.

The link lists have the same weakness in a second form. `setNodes`, `setDbSI`, `setDbRAC` and `setHAS` store the list as handed in. A null entry in any of them is kept, and with `@XmlIDREF` on the getters such an entry probably either vanishes silently or fails deep inside the marshaller, with no hint of which cluster or which association caused it. In neither case does the error point back to the code that built the cluster.

What I want is one explicit check that a caller runs before marshalling. It collects every problem on the cluster and reports them all in a single `IllegalStateException` whose message names the cluster. I will call it `verifyAssociations`. The name must be unlikely to clash with anything `AbstractBaseTarget` may already declare. Because it does not begin with `get` or `is`, JAXB will not treat it as a property, so the marshalled form stays exactly as it is.

I considered tightening the setters instead, so that `setGIHome(null)` or a list with a null entry throws at once. I reject that. Building a target graph in steps is normal here: the cluster exists before its ASMCluster or its GIHome is known, and the header says links are stored as handed in. Rejecting null in setters would break callers that assemble a cluster gradually, and those callers are entitled to do so today. The gap is at the moment of writing, not at the moment of assembling, so the check belongs in front of marshalling and runs only when someone asks for it.

A JAXB `beforeMarshal` callback that throws would enforce the rules automatically, but it would turn every existing marshalling of an incomplete cluster into a failure. Other targets, such as a sharded database that holds a list of clusters, probably marshal clusters that today lack one of these links, and I do not want to change their results without anyone asking. An explicit method keeps current behaviour unchanged and gives a clear error to those who want it.

The check looks at the three required links first, then at the optional lists. GIHome and ASMCluster are reported when null. For nodes I report a null list and an empty list separately. An empty list writes no nodes element at all, which breaks the required constraint just as a null list does, and a cluster without member hosts is meaningless for this model. When nodes is non-empty, its entries are scanned for nulls. The optional lists `dbSI`, `dbRAC` and `HAS` are allowed to be null or empty; only null entries inside them are reported. Each missing or empty required link names the association together with the setter that fixes it, and null entries are reported by index.

I scan the lists by index rather than calling `contains(null)`. Some immutable list implementations throw a `NullPointerException` from `contains(null)`, which would turn a validation call into exactly the kind of obscure failure I am trying to remove. A plain loop over `get(i)` works on any list the setters may have received.

To identify the cluster I have only `clusterName` to go on. I use it quoted, or the words "without clusterName" when it is unset, so the message is never "CRSCluster 'null'". I join the problems myself with "; " in a small loop rather than relying on a newer library join, so the code stays within what the file already depends on. The helpers are private, `collectNullEntries` and `joinProblems` are static, and they need one new import, `java.util.ArrayList`.

Inside the new method, `this.ASMCluster` and `this.HAS` name the fields. The existing comments already say that these field names obscure the type names in expressions, and nothing in the check needs the types, so that causes no trouble here.

Several comments become incomplete and need mending. The header says lists and references are stored as handed in, which stays true, but it should mention that the check exists. The GIHome comment, the nodes comment about `required=true` only marking a schema, and the ASMCluster comment should each say that the check is what enforces the requirement. No getter, setter, annotation, default value or the static `targetTypeId` changes, so the XML form and every current caller stay as they are.

Take a cluster with clusterName "crs1", a GIHome set, nodes set to an empty list, ASMCluster left null and dbSI holding one database followed by a null. Today nothing throws. Marshalling writes no nodes and no ASMCluster element, and the null dbSI entry is handled however the marshaller happens to handle it. With the check, `verifyAssociations` throws an `IllegalStateException` with the message "CRSCluster 'crs1' has invalid associations: nodes is required but empty (setNodes); ASMCluster is required but not set (setASMCluster); dbSI entry 1 is null". A second cluster with GIHome, one host, an ASMCluster and null dbSI, dbRAC and HAS lists passes the check and returns normally, because optional lists may be null.

A test should pin down that a fully linked cluster passes, and that each required link on its own produces its own message. It should show that an empty nodes list is reported differently from a null one, that a null entry is reported with its index in each of the four lists, and that all problems appear together in the fixed order GIHome, nodes, ASMCluster, dbSI, dbRAC, HAS. It should also check that a cluster without a name reads "CRSCluster without clusterName", and that the marshalled output of a valid cluster is unchanged.

@@ -4,7 +4,8 @@
  * AssociationType kind: the GIHome, the member hosts, the single-instance and RAC databases, the
  * managing ASMCluster and the HAS resources. The linked objects must appear elsewhere in the same
  * document. Lists and references are stored as handed in, and nothing updates the other side of a
- * link when one is set.
+ * link when one is set. JAXB does not enforce required=true, so call verifyAssociations before
+ * marshalling to have missing required links and null list entries reported in one exception.
  */
 package dbmodel.db_crs;
 
@@ -13,6 +14,7 @@
 import dbmodel.common.Host;
 import dbmodel.common.OracleHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -70,7 +72,7 @@
 	}
 
 	// GIHome is an OracleHome written by its ID, so that home object must be marshalled elsewhere
-	// in the document with an ID.
+	// in the document with an ID. It is required; verifyAssociations reports a cluster without one.
 	@AssociationType(value = AssociationType.EnumType.INSTALLED_AT)
 	private OracleHome GIHome = null;
 	@XmlElement(required=true)
@@ -91,7 +93,7 @@
 	private List<Host> nodes = null;
 
 	// required=true only marks nodes as mandatory in a schema; a null list is simply omitted when
-	// marshalled.
+	// marshalled. verifyAssociations reports a null or empty list and null entries in it.
 	@XmlElement(required=true)
 	@XmlIDREF
 	@AssociationType(AssociationType.EnumType.CONTAINS)
@@ -142,6 +144,7 @@
 
 	// The field is named like its type. Inside this class, ASMCluster as a simple name in an
 	// expression means the field, while in type positions it still means the class.
+	// Like GIHome and nodes it is required=true, which only verifyAssociations enforces.
 	@AssociationType(value = AssociationType.EnumType.MANAGED_BY)
 	private ASMCluster ASMCluster = null;
 	@XmlElement(required=true)
@@ -177,6 +180,66 @@
 		this.HAS = in;
 	}
 
+	/**
+	 * Checks the links that the schema marks as required and the entries of every link list.
+	 * JAXB does not enforce required=true, so a cluster without GIHome, nodes or ASMCluster is
+	 * otherwise written without complaint, and a null list entry only fails, if at all, inside
+	 * the marshaller without saying which cluster or association it belongs to.
+	 *
+	 * @throws IllegalStateException naming the cluster and every problem found
+	 */
+	public void verifyAssociations() {
+		List<String> problems = new ArrayList<String>();
+		if (this.GIHome == null) {
+			problems.add("GIHome is required but not set (setGIHome)");
+		}
+		if (this.nodes == null) {
+			problems.add("nodes is required but not set (setNodes)");
+		} else if (this.nodes.isEmpty()) {
+			problems.add("nodes is required but empty (setNodes)");
+		} else {
+			collectNullEntries(this.nodes, "nodes", problems);
+		}
+		if (this.ASMCluster == null) {
+			problems.add("ASMCluster is required but not set (setASMCluster)");
+		}
+		collectNullEntries(this.dbSI, "dbSI", problems);
+		collectNullEntries(this.dbRAC, "dbRAC", problems);
+		collectNullEntries(this.HAS, "HAS", problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeCluster() + " has invalid associations: "
+					+ joinProblems(problems));
+		}
+	}
+
+	private String describeCluster() {
+		return (clusterName == null) ? "CRSCluster without clusterName"
+				: "CRSCluster '" + clusterName + "'";
+	}
+
+	// Scans by index, since some lists throw from contains(null).
+	private static void collectNullEntries(List<?> list, String name, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " entry " + i + " is null");
+			}
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
 	void stop(){}
 	void start(){}
 }
